Importing an old backup archive can leave the library half restored. Each recognised file is saved as soon as it is reached, so if a later file is malformed, or the archive is cut short, the import fails although earlier files are already in the database. The user gets an error and no count, and cannot tell what was restored.

An archive import that fails while its contents are being read or converted should save nothing at all. Archives that import cleanly today must give the same records and count, and importing a single JSON file must behave as before.

importZip walks the archive with one ZipInputStream and handles each entry as it arrives. For a matched name it calls importBookshelf, importBookSources or importReplaceRules, and each of those both converts the JSON and inserts the records. Writing is therefore interleaved with reading: when the loop asks for the second entry, the records of the first are already in the database.

That is harmless only while nothing goes wrong later in the archive. Conversion can fail in several ordinary ways. A top-level value that is not an array makes asJsonArray throw, and a serialNumber holding text that is not a number should make toInt() throw as well. The stream itself can also throw from nextEntry or readBytes when the archive is truncated. In all these cases the exception leaves importZip, the running count is lost, and whatever was inserted before that point stays.

Take an archive whose first entry is myBookShelf.json with 3 valid books and whose second is myBookReplaceRule.json containing just {}. Under the present code the shelf branch inserts the 3 books and raises count to 3, then the rule branch throws. The caller receives an exception, yet 3 books have been written. If the same two files are stored in the opposite order, the rule file throws first and no book is written. The outcome of a failed import thus depends on the order of the entries, which the user neither chooses nor sees.

The cause is that conversion and insertion are joined in one function per file type, so importZip has no way to ask for one without the other. I separate them. parseBookshelf, parseBookSources and parseReplaceRules return lists and leave the database alone, while saveBooks, saveSources and saveRules insert a list and return its size. The three public imports become the composition of the two halves, so a single JSON string is still converted in full and then inserted, as it is today.

With that split, importZip can work in two phases. The loop reads every entry and collects the converted records in three mutable lists. Only after nextEntry has returned null, meaning that the end of the archive has been reached, does it call the save functions and add up their results. In the example above, the 3 books sit in the books list when the rule file throws, the save calls are never reached, and the database is left as it was. The same holds for either order of the two files.

I considered catching the exception per entry and carrying on with the others. That would restore more from a damaged archive, but importZip returns only an Int, so the caller could not learn that something was skipped, and a partial restore would look like a complete one. Letting the exception through also keeps the present contract for the caller: BackupConfigFragment opens the picked stream and passes it to importZip, and that call compiles and behaves the same for a good archive. I also considered wrapping the existing loop in a database transaction. It would keep that transaction open while a possibly slow stream is read, and it needs an appDb facility that this code does not use so far, so ordering the work properly is the smaller step.

This has a limit that I want to state plainly. The guarantee covers reading and converting, not the inserts themselves. If saveBooks succeeds and saveSources then fails inside the database, the books remain. Such a failure is much less likely than a bad input file, because by then every record has been built, and the new comments therefore speak only of archives and files that cannot be read or converted.

Successful imports have to come out the same. An archive with 3 shelf books and 2 sources returns 5 today, because each branch adds its own size to count. Under the new code books holds 3 items, sources holds 2 and rules is empty, so the sum is again 5. Only the last path segment is matched, which means that two folders may each contain a myBookShelf.json. Both are converted today and both are counted, so I append to the lists rather than assign to them. Appending also keeps archive order within one type, so a record that occurs twice should be resolved in the same sequence as before, assuming that the DAO handles the items of one insert in order.

What does change is the order between types: all books are now written first, then sources, then rules, whatever the order of the entries. The three go through separate DAOs and the conversions do not refer to one another, so I expect no effect. An archive without any known file performs no insert today, and I preserve that by calling each save function only when its list is not empty. The single-file imports keep calling insert even for an empty list, exactly as they do now.

Memory use rises a little, since the records of all three types are held together instead of one type at a time. The JSON text of each file can still be released after its conversion, and a personal library of books, sources and rules is small enough that I accept this cost. The comment on the read lambda stays valid, because it is still called only for a matched name and still reads the current entry to its end.

Two comments need attention. The file header says that importZip sends known file names to these imports and sums their counts, which will no longer be true, so it has to describe the two phases. The documentation of LegacyDataImport should state the rule that now holds for every import in it, namely that all input is converted before any of it is saved. That gives the next person who adds a file type a clear reason not to insert inside the loop.

A test should pin down the failure case first: build a zip in memory with a valid shelf followed by a rule file containing {}, assert that importZip throws, and assert that the book table is unchanged. A second case should truncate the archive after the shelf entry and expect the same. For the successful path, I would check that 3 books and 2 sources return 5 and are stored, that two shelf files in different folders are both counted, and that an archive with only unknown names returns 0.

@@ -2,7 +2,8 @@
  * Converts JSON from the older backup format into current book, book source and replace rule
  * records and inserts them. Each import parses a JSON array, keeps only object items and maps old
  * field names to new ones with defaults. It drops items that lack the key field. importZip walks a
- * backup archive, sends known file names to these imports and sums their counts.
+ * backup archive, converts the files with known names, and inserts the records of all of them only
+ * after the whole archive has been read.
  */
 package io.legado.app.help.storage
 
@@ -15,13 +16,19 @@
 import java.io.InputStream
 import java.util.zip.ZipInputStream
 
-/** Reads the JSON files of the old backup format into the database; each returns the count saved. */
+/**
+ * Reads the JSON files of the old backup format into the database; each import returns the count
+ * saved. An import converts all of its input before it saves any of it.
+ */
 object LegacyDataImport {
 
-    fun importBookshelf(json: String): Int {
+    fun importBookshelf(json: String): Int = saveBooks(parseBookshelf(json))
+
+    /** Converts the old shelf JSON without touching the database. */
+    private fun parseBookshelf(json: String): List<Book> {
         // Items without noteUrl are dropped. A missing bookInfoBean becomes an empty object, so
         // every field read from it takes its default.
-        val books = items(json).mapNotNull { item ->
+        return items(json).mapNotNull { item ->
             val info = item.getAsJsonObject("bookInfoBean") ?: JsonObject()
             // Numbers missing from the item read as 0, so a record without durChapter opens at
             // chapter index 0.
@@ -45,27 +52,29 @@
                 inBookshelf = true,
             )
         }
-        appDb.bookDao.insert(*books.toTypedArray())
-        return books.size
     }
 
-    fun importBookSources(json: String): Int {
+    fun importBookSources(json: String): Int = saveSources(parseBookSources(json))
+
+    /** Converts the old book source JSON without touching the database. */
+    private fun parseBookSources(json: String): List<BookSource> {
         // Only url, name and order carry over; an item without bookSourceUrl is skipped.
-        val sources = items(json).mapNotNull { item ->
+        return items(json).mapNotNull { item ->
             BookSource(
                 bookSourceUrl = item.str("bookSourceUrl") ?: return@mapNotNull null,
                 bookSourceName = item.str("bookSourceName") ?: "",
                 customOrder = item.num("serialNumber").toInt(),
             )
         }
-        appDb.bookSourceDao.insert(*sources.toTypedArray())
-        return sources.size
     }
 
-    fun importReplaceRules(json: String): Int {
+    fun importReplaceRules(json: String): Int = saveRules(parseReplaceRules(json))
+
+    /** Converts the old replace rule JSON without touching the database. */
+    private fun parseReplaceRules(json: String): List<ReplaceRule> {
         // An item without regex is skipped. isRegex and enable default to true, so an old rule
         // without them imports as an enabled regular expression.
-        val rules = items(json).mapNotNull { item ->
+        return items(json).mapNotNull { item ->
             ReplaceRule(
                 name = item.str("replaceSummary") ?: "",
                 pattern = item.str("regex") ?: return@mapNotNull null,
@@ -76,13 +85,17 @@
                 order = item.num("serialNumber").toInt(),
             )
         }
-        appDb.replaceRuleDao.insert(*rules.toTypedArray())
-        return rules.size
     }
 
-    /** Imports the shelf, book source and replace rule files found in a backup zip; the count saved. */
+    /**
+     * Imports the shelf, book source and replace rule files found in a backup zip; the count saved.
+     * If the archive cannot be read to its end, or one of these files cannot be converted, this
+     * throws and nothing is saved.
+     */
     fun importZip(input: InputStream): Int {
-        var count = 0
+        val books = mutableListOf<Book>()
+        val sources = mutableListOf<BookSource>()
+        val rules = mutableListOf<ReplaceRule>()
         val zip = ZipInputStream(input)
         while (true) {
             val entry = zip.nextEntry ?: break
@@ -91,14 +104,33 @@
             val read = { String(zip.readBytes(), Charsets.UTF_8) }
             // Only the last path segment is matched, so a file in any folder counts; e.g. a zip
             // with 3 shelf books and 2 sources returns 5.
-            count += when (entry.name.substringAfterLast('/')) {
-                "myBookShelf.json" -> importBookshelf(read())
-                "myBookSource.json" -> importBookSources(read())
-                "myBookReplaceRule.json" -> importReplaceRules(read())
-                else -> 0
+            when (entry.name.substringAfterLast('/')) {
+                "myBookShelf.json" -> books += parseBookshelf(read())
+                "myBookSource.json" -> sources += parseBookSources(read())
+                "myBookReplaceRule.json" -> rules += parseReplaceRules(read())
             }
         }
+        // The loop only collects records. Saving starts here, once the whole archive is converted.
+        var count = 0
+        if (books.isNotEmpty()) count += saveBooks(books)
+        if (sources.isNotEmpty()) count += saveSources(sources)
+        if (rules.isNotEmpty()) count += saveRules(rules)
         return count
+    }
+
+    private fun saveBooks(books: List<Book>): Int {
+        appDb.bookDao.insert(*books.toTypedArray())
+        return books.size
+    }
+
+    private fun saveSources(sources: List<BookSource>): Int {
+        appDb.bookSourceDao.insert(*sources.toTypedArray())
+        return sources.size
+    }
+
+    private fun saveRules(rules: List<ReplaceRule>): Int {
+        appDb.replaceRuleDao.insert(*rules.toTypedArray())
+        return rules.size
     }
 
     /**
